The sticker state stores text opacity as a 0-100 bar position and background opacity as 0-255, so any code that applies them must know the right divisor. A value outside its range gives an alpha outside 0-1. The holder should hand out both opacities ready to apply to a view, clamped to 0-1. The raw values and their existing getters must stay as they are.

TextInfo keeps textAlpha and bgAlpha as plain ints with a bare getter and setter each. The scales appear only in the comments: textAlpha is divided by 100, so 40 gives 0.4, and bgAlpha is divided by 255, so 128 gives about 0.5. The sticker view does that arithmetic itself. It calls setAlpha with getTextAlpha() / 100.0f on the text view and getBgAlpha() / 255.0f on the background. Nothing checks the range. A textAlpha of 150 therefore reaches the view as 1.5, and a negative bgAlpha reaches it as a negative alpha. Using the wrong divisor, for example 255 for the text, would silently give a fainter sticker.

I want the holder, which already documents both scales, to provide the fractions itself. I will add two getters next to the raw ones: one for text opacity and one for background opacity. Each divides by its own scale and clamps the result to 0..1. I am not changing the raw fields or the existing accessors. The bundle code reads and writes those ints directly under the same keys, so the stored format and every current caller keep working unchanged. I also considered clamping inside the setters. That would change what getTextAlpha and getBgAlpha return for values callers pass today, and the class is deliberately a check-free holder, so I leave the setters alone.

Clamping happens on the float result, after the division, so the int fields stay exactly as set. Here are the values from the existing comments. A textAlpha of 40 gives 0.4 both from the current caller arithmetic and from the new getter. A textAlpha of 150 gives 1.5 from the caller today and 1.0 from the new getter. A bgAlpha of 128 gives 128 / 255 ≈ 0.502 both ways. A bgAlpha of -10 gives about -0.039 today and 0.0 from the new getter. A bgAlpha of 0 gives 0.0 and 255 gives 1.0, so the endpoints of each scale match the current behaviour exactly.

The field comments stay true, since they only describe the divisor. The new getters restate the scale and the clamping in their own comments. The sticker view can probably switch to the new getters later, replacing its inline divisions. That is a separate step and this class does not depend on it.

A test should pin down several cases. The midpoints from the comments should come out as 0.4 and about 0.502. Each endpoint should map to 0.0 and 1.0. Out-of-range inputs on both sides should clamp: 150 and -5 for text, 300 and -10 for the background. The raw getters should still return the unclamped ints that were set.

@@ -113,6 +113,15 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text opacity ready for View.setAlpha: textAlpha divided by 100 and kept within 0-1, so
+     * 40 gives 0.4 and 150 gives 1.0. The stored textAlpha is left unchanged.
+     */
+    public float getTextAlphaFraction() {
+        float fraction = this.textAlpha / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public int getShadowColor() {
         return this.shadowColor;
     }
@@ -153,6 +162,15 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background opacity ready for View.setAlpha: bgAlpha divided by 255 and kept within 0-1,
+     * so 128 gives about 0.5 and -10 gives 0.0. The stored bgAlpha is left unchanged.
+     */
+    public float getBgAlphaFraction() {
+        float fraction = this.bgAlpha / 255.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public float getRotation() {
         return this.rotation;
     }
